The digit boxes of the verification-code field ignore the view's padding. They are always spread over the full width and height, so padding set in a layout does not inset them, and the outlines can run into the padded edges. The boxes, their spacing and the centred digits should fit inside the padded area. With zero padding they should look the same as today.

onDraw works only from getWidth() and getHeight(). The gap is a quarter of the full height, and the box width is the full width minus five gaps, divided by COUNT. Each box starts at i * (box + gap) from x = 0. Its outline runs from y = stroke to getHeight() - stroke. The text baseline is centred on getHeight() / 2. None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Any padding on the view therefore has no effect on what is drawn. That includes padding from layout attributes and, probably, whatever padding the theme's EditText background left behind before setBackground(null). The first and last outlines sit right at the view's edges. Because super.onDraw is never called, these boxes and their digits are the only thing on screen, so padding does nothing visible at all.

The fix is to work out a content rectangle once at the top of onDraw: left and top come from the padding, and width and height are the view size minus the padding on both sides. Every geometric value then comes from that rectangle. The gap becomes a quarter of the content height. The box width is based on the content width. Each box's left edge is offset by contentLeft, the outline's top and bottom are offset by contentTop, and the baseline is centred on the middle of the content height instead of the whole view. I prefer this to applying a canvas translation and clip. A translation would still leave gap and box computed from the full size, and the arithmetic would then disagree with where things are drawn. Plain offsets keep every value honest and easy to check against the comments. The glyph x position, left + box / 2, needs no separate change, because left already carries the offset.

Example: a 600 × 80 view with 10 px padding on every side. Today the gap is 20 and each box is (600 - 5 × 20) / 6 ≈ 83.3. The first outline starts at x = stroke, inside the padding, and the last ends at 600 - stroke. With the change the content area is 580 × 60, so the gap is 15 and the box is (580 - 75) / 6 ≈ 84.2. The first box starts at 10 + stroke and the outlines run from y = 10 + stroke to 70 - stroke. With uneven padding, say 20 on top and 0 at the bottom, the vertical centre moves from 40 to 20 + 60 / 2 = 50, so the digits follow the boxes.

With zero padding, contentLeft and contentTop are 0 and the content size equals the view size. Every value is then the same as today, so existing screens without padding look the same. If the padding is larger than the view, the content size goes negative and the boxes degenerate. That is no worse than a view that is already too small today, so I leave it. The stroke inset still keeps each outline inside its own box. The comments need updating because they describe the full height and the view's centre.

A test should pin both cases. With no padding, box positions and widths match the old formula. With padding, the first box's left edge is at least getPaddingLeft(), the last box's right edge is at most getWidth() - getPaddingRight(), and the baseline is centred inside the content area. The listener behaviour is untouched.

@@ -72,23 +72,29 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        float gap = getHeight() / 4f;
-        // The gap is a quarter of the height. Example: width 600 and height 80 give a gap of 20
-        // and boxes of (600 - 5 × 20) / 6 ≈ 83.3 px.
-        float box = (getWidth() - gap * (COUNT - 1)) / COUNT;
+        // Everything is laid out inside the padding, so padding set on the view insets the boxes.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        int contentHeight = getHeight() - contentTop - getPaddingBottom();
+        float gap = contentHeight / 4f;
+        // The gap is a quarter of the content height. Example: a content area of 600 × 80 gives a
+        // gap of 20 and boxes of (600 - 5 × 20) / 6 ≈ 83.3 px.
+        float box = (contentWidth - gap * (COUNT - 1)) / COUNT;
         float stroke = paint.getStrokeWidth();
         CharSequence text = getText();
         paint.setColor(getCurrentTextColor());
         paint.setTextSize(getTextSize());
         // ascent is negative, so subtracting the mean of descent and ascent puts the middle of the
-        // glyphs on the view's vertical centre.
-        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2;
+        // glyphs on the vertical centre of the content area.
+        float baseline = contentTop + contentHeight / 2f - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < COUNT; i++) {
-            float left = i * (box + gap);
+            float left = contentLeft + i * (box + gap);
             paint.setStyle(Paint.Style.STROKE);
-            // Insetting by the stroke width keeps the outline inside the view, so no edge is
-            // clipped.
-            canvas.drawRect(left + stroke, stroke, left + box - stroke, getHeight() - stroke, paint);
+            // Insetting by the stroke width keeps the outline inside the content area, so no edge
+            // is clipped or drawn over the padding.
+            canvas.drawRect(left + stroke, contentTop + stroke, left + box - stroke,
+                    contentTop + contentHeight - stroke, paint);
             if (text != null && i < text.length()) {
                 paint.setStyle(Paint.Style.FILL);
                 // Draws only character i, centred on the box by the CENTER alignment set in the
